The exchange and result values of a conversion row are only available as text, yet they are amounts people need to calculate with. Today every caller has to turn them into numbers itself, and one that forgets about missing or non-numeric text fails with an exception in the middle of a conversion.

A row should offer both values as exact decimal numbers. When a value is missing or is not a number, the caller should get nothing back, not an exception and not a zero that looks like a real rate. The existing text getters must keep returning exactly what they return today.

The row keeps exchange and result as plain strings, and getExchange and getResult hand those strings straight back. The comment above the two fields admits the consequence: arithmetic needs parsing by the caller, who must also deal with null or non-numeric text. So the class whose job is to carry a conversion passes on its two most important values in a form that cannot be calculated with, along with a warning that using them carelessly breaks.

The weakness is that this rule lives only in a comment. Nothing in the row helps a caller follow it, and a slip only shows when an unusual value arrives. With an exchange of "6.8921" everything looks fine, because any ordinary parse succeeds. With an exchange of "--", getExchange returns "--" without complaint and the NumberFormatException comes later, in whatever code tries to compute with it. A null does the same damage in a slightly different way. The decision belongs next to the fields, made once.

The most direct idea is to change the field types to a numeric type. I rule that out. The getters return String, and other code probably displays or parses those strings, so a new return type would break it. The bean is also probably filled from a server reply by a JSON library, and a numeric field could make one odd value fail the binding of the whole reply. Keeping the text and offering a numeric reading beside it avoids both risks: the fields stay as they are, and getExchange and getResult keep their bodies.

For the number itself I choose BigDecimal over double. These are money values, and "34.50" should become exactly 34.50, not the nearest binary fraction. There is a second benefit: Double.parseDouble accepts texts such as "NaN" or "1d", which have no business being a rate, while the BigDecimal constructor rejects them. It does accept an exponent, so "1E+3" still reads as one thousand, which is a legitimate way to write a number. The only cost is an import from the standard library.

When the text cannot be read, I return null. Zero would be worse than the present behaviour, because a conversion would then quietly show an amount of nothing, and a genuine "0" could not be told apart from a missing value. Letting the exception through would leave callers where they are now. A null still has to be checked, but it is a single check with a single meaning, and the comments on the new methods say so.

I call the new methods exchangeNumber and resultNumber, without a get prefix, on purpose. Some JSON libraries write out one property per getter, and a getExchangeNumber would then turn up as an extra property wherever a row is serialized. I do not know whether this program ever does that, so it is cheaper to choose names that cannot cause it. The comment records the reason, because otherwise someone will be tempted to tidy the names later.

Both methods share one private static helper, toNumber, so the two values cannot drift apart in what they accept. It returns null for null, trims the text, and tries to build a BigDecimal, turning a NumberFormatException into null. Going through examples: an exchange of "6.8921" is available today only as that string, and afterwards exchangeNumber gives 6.8921 as well. A result of " 34.50 " comes back from getResult with its spaces, as now, while resultNumber gives 34.50. An exchange of "--" still comes back as "--" from getExchange, and exchangeNumber gives null.

Grouped text needs a deliberate choice. "1,234.5" could be supported by dropping commas, but in some locales a comma is the decimal separator, and "6,89" would then become 689. A rate wrong by a factor of a hundred is far worse than no rate, so any comma gives null. Blank text lands in the same place, since after trimming it is an empty string and the constructor refuses it. Negative numbers and zero are passed through as they stand; judging whether a rate makes sense is not the business of a reader of text.

Two comments become untrue and have to move along with the code. The header says that nothing is parsed and everything is returned as text, which should now say that the getters return text and that two of the values can also be read as numbers. The comment on the fields tells callers to do their own parsing, and it should point to the new methods and say what null means.

A test should pin down, for both values, an ordinary decimal, surrounding spaces, null, an empty string, "--", "NaN" and "1,234.5", and should check that "0" gives zero and not null. It should also confirm that the text getters still return the untouched string after a numeric read. Comparisons are best made with compareTo, because equals on BigDecimal treats 34.5 and 34.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds a reason string and a list of Result rows. Each row stores eight string fields covering
- * two currencies, an exchange value, a result value and an update time. Nothing is parsed, so
- * every value, numeric or not, is kept and returned as text. The outer toString prints the list
+ * two currencies, an exchange value, a result value and an update time. Every value, numeric or
+ * not, is kept as text and returned as text by its getter. The exchange and result values can
+ * also be read as numbers, which are parsed on each call. The outer toString prints the list
  * using each row's own toString.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean {
@@ -53,8 +55,9 @@
         private String currencyT_Name;
         private String currencyFD;
         /**
-         * exchange and result are Strings, so any arithmetic needs parsing by the caller, which
-         * must handle null or non-numeric text.
+         * exchange and result are Strings and may hold null or non-numeric text. For arithmetic,
+         * use exchangeNumber and resultNumber, which return null when the text cannot be read as
+         * a number.
          */
         private String exchange;
         private String result;
@@ -116,12 +119,48 @@
             return exchange;
         }
 
+        /**
+         * Reads exchange as an exact decimal number. Returns null, never zero, when the text is
+         * null or not a number, so a missing rate cannot pass for a real one.
+         *
+         * Not named as a getter, so that serializers working from getters do not take it for
+         * another property.
+         */
+        public BigDecimal exchangeNumber() {
+            return toNumber(exchange);
+        }
+
         public String getResult() {
             return result;
         }
 
+        /**
+         * Reads result as an exact decimal number, under the same rules as exchangeNumber: null
+         * when the text is null or not a number.
+         */
+        public BigDecimal resultNumber() {
+            return toNumber(result);
+        }
+
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Ignores spaces around the number. Text with grouping commas gives null, because a
+         * comma may also be meant as a decimal separator and a guess could be wrong by a large
+         * factor.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, since an empty string is not a number.
+                return null;
+            }
         }
 
         @Override
